After a photo is taken on the non-conformity details screen, the preview and the ability to rotate it are lost as soon as the screen is recreated. This happens when the device is turned, or when the system reclaims the screen while the camera is open and then brings it back. The scaled photo is still saved and recorded for the answer. But the preview goes blank and both rotate buttons silently do nothing, so the user cannot correct a sideways photo. The photo taken on this screen should survive recreation: it should still be shown, and it should still be rotatable.

Today the screen remembers its photo only in the field mImageFile. That field is null when the activity object is created and is filled in only inside onActivityResult, after the camera returns and just before the scaled copy is written under its generated name. The preview is set there too, with imageView.setImageBitmap on the freshly scaled bitmap. Nothing writes the photo's location into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

So when Android destroys and recreates the activity, a new object starts with mImageFile null and an empty ImageView. A rotation does this, and so does a configuration change or process reclaim while the camera is in front. The two EditText fields have ids, so the framework probably restores their text on its own, and onCreate also reloads them from the controller. The photo has no such path back. Both rotate handlers start with mImageFile != null && mImageFile.exists(), so after recreation they fall straight through to break. The answer still carries the photo's name through controller.setFoto, but the user no longer sees it and cannot turn it.

Here is a concrete case. A 3264x2448 capture is scaled to 1024x768 and stored as something like 7_12_3_<date>_<time>.jpg in zenraRix/img. The user then turns the phone. With the present lines the recreated screen shows no image, and a tap on either rotate button leaves the file untouched. With the new lines, onSaveInstanceState stores the absolute path of that file under a private key before the old instance goes away. The new onCreate reads it back, decodes the 1024x768 file and shows it. It then puts the file back in mImageFile, so a tap on rotate-right rewrites it as 768x1024 exactly as before.

I keep only the absolute path in the Bundle, as a String. A bitmap in the instance state would bloat the saved state and risk the binder size limit, and the file on disk is already the authoritative copy. It is also the copy the rotate handlers read and rewrite. Decoding it again on recreation is cheap because the stored image is never larger than 1024 pixels on its longer side. It also has the right property that any rotation already applied is reflected, since rotation rewrites the file in place.

I considered showing the answer's existing photo whenever the screen opens, even on a first visit. That would mean asking the controller for the stored name, and I only know of a setter for it, not a getter. It would also change what a fresh visit looks like, which is a separate decision. So the restore is limited to recreation of the same screen, keyed on savedInstanceState being non-null and carrying the path. A fresh open still starts with an empty preview and mImageFile null, as the field's comment says.

The restore goes at the very end of onCreate, after imageView has been looked up. Showing the image needs the view, and the listeners being wired first does no harm. I put the decoding into a small private helper that checks the file exists, decodes it, and returns false when either step fails. mImageFile is assigned only when the helper succeeds. That keeps the rotate handlers' existing guard meaningful. If the file has vanished in the meantime, or is unreadable, the field stays null and the buttons keep doing nothing, instead of feeding a null bitmap into RotateBitmap.

The ordering around the camera matters, and it works out. When the camera opens, this activity stops and onSaveInstanceState runs, saving whatever photo is current, possibly none. If the activity is then recreated, onCreate restores that earlier photo first. onActivityResult is delivered afterwards, and it overwrites mImageFile and the preview with the new capture. This is also why the temporary file "to" has a fixed path. The newest photo therefore wins, which matches what the user expects.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the text fields. It adds the path only when mImageFile is set. When no photo has been taken, the Bundle lacks the key, getString returns null, and the restore block does nothing. That case behaves exactly as today.

I leave onClick, onActivityResult and cancelar as they are. OK, cancel, the back-press dialog, the generated file name, the JPEG quality and the scaling all keep their current behaviour. No stored format changes. The controller still receives only the file name through setFoto, and the Bundle key lives only in this activity's saved state, which no server or database ever reads. ViewRespostaConformidade starts this screen with a plain Intent carrying no extras, and that keeps working unchanged.

Two comments become incomplete, so I update them. The description at the top of the file gains a sentence saying that the saved photo's path is carried through recreation. The javadoc on mImageFile currently says the field stays null until a photo is taken on this screen. That remains true for a fresh open, but it should now say that the path is also restored when the screen is recreated. Otherwise a reader would conclude the rotate buttons are dead after rotation by design.

One edge case deserves thought: cancelling after a restore. cancelar calls controller.cleanFotoResposta and finishes, and that path never touches mImageFile, so restoring the field changes nothing there. Another edge case is taking a second photo after a restore. onActivityResult already calls cleanFotoResposta on the answer before recording the new name, so the restored file is handled by the controller just as a photo taken on the same instance would be.

A test should pin down three things. First, after a photo is taken and the activity is recreated, the ImageView holds a bitmap decoded from the saved file, and rotate-right swaps its width and height and rewrites the file. Second, recreating without ever taking a photo leaves the preview empty and the rotate buttons inert. Third, if the saved file has been deleted before recreation, the screen comes up without a preview and rotating does nothing, rather than crashing.

@@ -5,7 +5,9 @@
  * the texts first. The camera then writes to the fixed file "to", and onActivityResult scales that
  * image to 1024 pixels on its longer side, saves it under a generated name and records the name on
  * the controller. The rotate buttons rewrite that saved file. Cancel, or a confirmed back press,
- * clears the photo and the details and saves.
+ * clears the photo and the details and saves. The path of the photo saved on this screen is kept in
+ * the instance state, so when the screen is recreated the preview is shown again and the rotate
+ * buttons keep working on it.
  */
 package view;
 
@@ -47,7 +49,8 @@
 	ImageView imageView;
 	/**
 	 * The saved, scaled photo; it stays null until a photo is taken on this screen, and while it
-	 * is null the rotate buttons do nothing.
+	 * is null the rotate buttons do nothing. Its path is saved in the instance state and restored
+	 * when the screen is recreated, as long as the file can still be decoded.
 	 */
 	File mImageFile;
 	// A fixed path, so it is the same when this screen is recreated while the camera is open.
@@ -59,6 +62,10 @@
 	 * Request code that links onActivityResult back to the camera intent.
 	 */
 	private static final int TAKE_PICTURE = 200;
+	/**
+	 * Instance-state key holding the absolute path of mImageFile.
+	 */
+	private static final String STATE_FOTO = "fotoNaoConformidade";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -101,6 +108,24 @@
 
 		ImageButton rotateRight = (ImageButton) findViewById( R.id.images_rotate_right );
 		rotateRight.setOnClickListener( this );
+
+		// When the screen is recreated (rotation, or the system reclaiming it while the camera is
+		// open) the photo saved here is shown again and the rotate buttons act on it. A photo
+		// returned by the camera afterwards still replaces it in onActivityResult.
+		if ( savedInstanceState != null )
+		{
+			String caminhoFoto = savedInstanceState.getString( STATE_FOTO );
+
+			if ( caminhoFoto != null )
+			{
+				File foto = new File( caminhoFoto );
+
+				if ( mostrarFoto( foto ) )
+				{
+					mImageFile = foto;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -269,6 +294,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Only the path is kept; the bitmap itself is decoded again from the file on recreation,
+		// so any rotation already written to the file is preserved.
+		if ( mImageFile != null )
+		{
+			outState.putString( STATE_FOTO, mImageFile.getAbsolutePath() );
+		}
+	}
+
 	/**
 	 * Cria a imagem redimensionada, com base no tamanho passado.
 	 */
@@ -356,4 +394,27 @@
 		return Bitmap.createBitmap( source, 0, 0, source.getWidth(), source.getHeight(), matrix, true );
 	}
 
+	/**
+	 * Decodes the given file and shows it in the preview. Returns false, leaving the preview
+	 * untouched, when the file is missing or cannot be decoded.
+	 */
+	private boolean mostrarFoto( File arquivo )
+	{
+		if ( !arquivo.exists() )
+		{
+			return false;
+		}
+
+		Bitmap bMap = BitmapFactory.decodeFile( arquivo.getAbsolutePath() );
+
+		if ( bMap == null )
+		{
+			return false;
+		}
+
+		imageView.setImageBitmap( bMap );
+
+		return true;
+	}
+
 }
